The single-article reads in the webshop article repository spell out the same outcome handling more than once. The lookup by id and the lookup by subsys id each repeat the rule that caches a mapped article or reports an empty response. getArticle then unpacks a finished Result and rebuilds it branch by branch, including branches that can never run. A later change to the rule could easily reach one copy and miss the other. Please state the rule once and let getArticle hand on the result it receives. Callers must see the same articles, exceptions and cache contents as today.

Two places turn a successful webshop response into a Result<WebshopArticle>, and they differ only in how they reach the article. The lookup by id maps response.body, while the lookup by subsys id takes the first element of the body and maps that. From there both do the same thing: a non-null article goes to webshopArticleCacheStorage.cacheArticle and comes back as Result.success, and null becomes a failure holding WebshopCallArticlesEmptyException. That is one rule written twice, and nothing keeps the two copies in step.

getArticle adds a different kind of repetition. It already holds a complete Result in fetchedArticle, yet it checks isSuccess, takes the value out and wraps it again, then checks isFailure and does the same with the exception. The comment above that block already states that a success always carries an article and a failure always carries its exception. So both inner null checks guard against nothing, and the final else cannot run either, because isSuccess and isFailure are opposites. The three mentions of WebshopCallFailedException there suggest a failure mode that getArticle does not have.

I want a small private suspend function, cacheAndWrap, that takes a nullable WebshopArticle. It returns the empty-response failure for null; otherwise it caches the article and returns it as a success. Each Success branch then only says how the article is obtained, which is the real difference between the two lookups. getArticle simply returns fetchedArticle. The existing remark that getArticle and refresh both leave the fetched article in the cache belongs next to the cache call, so it moves into the comment on the new function, widened to cover the subsys lookup.

I considered passing the whole NetworkResponse into the shared function, together with a mapping lambda, so that the Error and else branches would be shared too. That would need a signature spelling out the generic type of NetworkResponse, and the two bodies have different types, one a single item and the other a collection. The two remaining branches are one line each and easy to read at the call site. Passing the already mapped article keeps the signature plain and still removes the part that could realistically drift.

Take a response whose body maps to an article A. Today the id lookup caches A and returns success(A), and getArticle then unpacks it and builds another success(A). With the new code cacheAndWrap caches A once and returns success(A), and getArticle passes that on as it is. Now take a subsys lookup with an empty list as its body. firstOrNull gives null, so the mapping is skipped, and the outcome is a failure with WebshopCallArticlesEmptyException both before and after, with nothing written to the cache.

The other failures keep their meaning as well. A NetworkResponse.Error still yields a failure with response.apiError, and any other response kind still yields WebshopCallFailedException from the else branch of each lookup. In getArticle the exception object inside the failure is the same instance today and afterwards, since the present code only puts it into a new Result. An exception thrown by the cache call is not caught in either form, so it still propagates.

The order inside the shared function matters. The null check comes first, so cacheArticle never receives a missing article, and the cache write happens before the success is returned, as in both present branches. The function has to be a suspend function because cacheArticle is probably one itself; both callers already suspend, so this costs nothing. The class is constructed in RepositoryModule, and since the constructor and the public methods keep their signatures, that code needs no change.

Tests should pin the behaviour for both lookups. A successful body should give the mapped article and exactly one cacheArticle call with it. An absent body, and for the subsys lookup also an empty list, should give WebshopCallArticlesEmptyException and no cache write. For getArticle I would add a case with nothing cached and an error response, asserting that the failure holds the very apiError that the service returned.

@@ -53,6 +53,18 @@
     private fun getCountryCode(): String = countryManager.getCountry().codeLowerCase
 
     /**
+     * Shared by the single-article lookups, so getArticle, refresh and refreshBySubsys all leave
+     * the fetched article in the cache. Null becomes WebshopCallArticlesEmptyException.
+     */
+    private suspend fun cacheAndWrap(article: WebshopArticle?): Result<WebshopArticle> {
+        if (article == null) {
+            return Result.failure(WebshopCallArticlesEmptyException())
+        }
+        webshopArticleCacheStorage.cacheArticle(article)
+        return Result.success(article)
+    }
+
+    /**
      * Maps a successful body with the given feature and caches it before returning it. A success
      * whose body is absent or maps to null becomes WebshopCallArticlesEmptyException, an error
      * response passes its apiError on, and any other response kind becomes
@@ -79,17 +91,7 @@
             )
 
         return when (response) {
-            is NetworkResponse.Success -> {
-                val article = response.body?.toWebshopArticle(feature)
-                if (article != null) {
-                    // Caching here means both getArticle and refresh leave the fetched article in
-                    // the cache.
-                    webshopArticleCacheStorage.cacheArticle(article)
-                    Result.success(article)
-                } else {
-                    Result.failure(WebshopCallArticlesEmptyException())
-                }
-            }
+            is NetworkResponse.Success -> cacheAndWrap(response.body?.toWebshopArticle(feature))
             is NetworkResponse.Error -> Result.failure(response.apiError)
             else -> Result.failure(WebshopCallFailedException())
         }
@@ -168,28 +170,7 @@
                 assortment = assortment,
                 feature = feature,
             )
-        // Because the result type is non-null, a success always carries an article and a failure
-        // always carries its exception, so a WebshopCallArticlesEmptyException from fetchArticle
-        // reaches the caller unchanged.
-        return when {
-            fetchedArticle.isSuccess -> {
-                val article = fetchedArticle.getOrNull()
-                if (article != null) {
-                    Result.success(article)
-                } else {
-                    Result.failure(WebshopCallFailedException())
-                }
-            }
-            fetchedArticle.isFailure -> {
-                val exception = fetchedArticle.exceptionOrNull()
-                if (exception != null) {
-                    Result.failure(exception)
-                } else {
-                    Result.failure(WebshopCallFailedException())
-                }
-            }
-            else -> Result.failure(WebshopCallFailedException())
-        }
+        return fetchedArticle
     }
 
     /**
@@ -340,15 +321,7 @@
             )
 
         return when (response) {
-            is NetworkResponse.Success -> {
-                val article = response.body?.firstOrNull()?.toWebshopArticle(feature)
-                if (article != null) {
-                    webshopArticleCacheStorage.cacheArticle(article)
-                    Result.success(article)
-                } else {
-                    Result.failure(WebshopCallArticlesEmptyException())
-                }
-            }
+            is NetworkResponse.Success -> cacheAndWrap(response.body?.firstOrNull()?.toWebshopArticle(feature))
             is NetworkResponse.Error -> Result.failure(response.apiError)
             else -> Result.failure(WebshopCallFailedException())
         }
